The spam-report handler does everything in one long block, which makes it hard to follow and risky to change. One untyped local is reused for the date, the stored event and the outgoing bundle, so each use needs a cast. The mapping from screen_type to event type is a switch with a missing break that only works because of where the label sits. The handler should be reorganised into clearly separated steps with properly typed values. Its behaviour must stay exactly the same: the same stored event and timestamp, the same dispatched work, and the same forwarding rules.

Today `handleIntent` does four jobs inline once a SPAM_REQUEST arrives while the handler is enabled. It reads the extras. It builds a UTC timestamp by setting the time zone on the shared `EventModel.DATE_FORMAT` and formatting the current calendar time. It maps `screen_type` onto an `EventModel.EventType` through a switch. Finally it stores the event through `EventDao` and hands a "spam-add" bundle to `CalldoradoCommunicationService.startWork`, printing and swallowing any exception. All of that lives in one block that funnels three different values through a single `Object object` local. That local is why the code needs `(String)object`, `(EventModel)object` and `(Bundle)object` casts. A comment is also needed just to explain why the casts are there.

The switch is the other awkward spot. Its `default` branch sits first, and the `case 1` block has no break. That only works because `case 1` is the last label, and another comment has to vouch for it. Anyone who adds a new screen type after `case 1` will silently make `case 1` fall through into the new case. Anyone who reorders the labels could break SEARCH. The mapping is a pure function of one int, so it should read like one.

I want to split the work into three private helpers that match those jobs. `resolveEventType(int)` returns the event type directly from each case, so there are no breaks to forget. `utcTimestamp()` produces the formatted string. `startSpamAddWork()` builds the work intent and starts it inside the existing try/catch. `handleIntent` then reads as a short sequence: resolve the type, read the number and status, build a typed `EventModel`, insert it, start the work, return. Every local gets its real type, and the casts and the comment excusing them go away.

I considered one alternative. I could stop mutating the shared formatter and format with a private copy in UTC instead. That would be tidier, but it changes behaviour for everything else in the program that uses `EventModel.DATE_FORMAT`. Other code probably relies, knowingly or not, on the formatter being left in UTC after a spam report, and stored timestamps elsewhere could shift. This task is about structure, so `utcTimestamp()` keeps calling `setTimeZone` on the shared formatter exactly as before. The comment saying the change persists for later users moves with it. Turning the mapping into a lookup table was the other option I weighed. A switch of returns is just as clear for five values and keeps the file's style.

Order of side effects matters in a refactor like this, so I checked it. In the old code, the calendar time is read after the extras and before the time zone is set. The insert happens before `startWork`, and `getBundle("spam-add")` is called outside the try block, so an exception there propagates. In the new code the extras are read first. `utcTimestamp()` is then evaluated as a constructor argument, reading the time and then setting the zone in the same order inside. `resolveEventType` now runs before the two string extras are read, but it is pure, so that reordering cannot be observed. The insert still comes before the work is started. In `startSpamAddWork` the `getBundle` call stays outside the try, so its failures still escape as before. Only `startWork` is guarded, and the handler returns either way.

The cast on `getBundle` needs one more look. The old code stored the result in an `Object`, so I cannot be sure of its declared return type, though it is probably `Bundle`. Keeping a `(Bundle)` cast on the call compiles in either case. It is at worst redundant, so I keep it rather than guess. `Calendar.getInstance().getTime()` returns a `java.util.Date`, and giving that value its type needs an import of `java.util.Date`. That is the only new dependency.

For concrete values, take an intent with `screen_type` 3, number "123" and status "spam". The old code reaches `case 3`, picks MISSED, and builds an event with that type, source SPAM, the UTC string, status "spam" and number "123". The new code returns MISSED from `resolveEventType(3)` and builds the identical event. Now take an intent with no `screen_type` extra. `getIntExtra` yields 0, which the old switch sends to `default` and leaves as COMPLETED. The new `default` branch returns COMPLETED too. A value of 2 or 42 behaves the same way in both versions, and 1 still gives SEARCH.

Intents that are not SPAM_REQUEST, or that arrive while `isEnabled` is false, still skip the whole block and go to `nextHandler` when one is set. A handled intent is still never forwarded, whether `startWork` succeeds or throws. `this.currentIntent` is still assigned before anything else happens. Null number or status extras are passed through unchanged, as they were.

A test should pin the mapping for every value from 0 to 6 plus one out-of-range value. It should check that the stored `EventModel` carries the expected type, status, number and a UTC-formatted date. It should confirm that a throwing `startWork` still leaves the event inserted and does not forward the intent. It should also confirm that a non-spam action reaches the next handler. One more check is worth having: after a spam request, `EventModel.DATE_FORMAT` is left in UTC, which guards the deliberate decision to keep that side effect.

The comments need care as they move. The note about the missing `screen_type`, the note about storing before starting work, and the note about never forwarding a handled intent all stay, next to the code they describe. The comment about the reused `object` variable and the one about `case 1` having no break describe things that no longer exist, so they are replaced by a comment on the new mapping method that states which values pick which type.

@@ -15,6 +15,7 @@
 import com.calldorado.android.service.CalldoradoCommunicationService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SpamRequestHandler
@@ -28,64 +29,65 @@
         if (intent.getAction().equals("com.calldorado.android.intent.SPAM_REQUEST") && this.isEnabled) {
             this.currentIntent = intent;
             // A missing screen_type reads as 0 and falls to the default COMPLETED type.
-            int screenType = intent.getIntExtra("screen_type", 0);
+            EventModel.EventType eventType = SpamRequestHandler.resolveEventType(intent.getIntExtra("screen_type", 0));
             String spamNumber = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
-            Object object = Calendar.getInstance().getTime();
-            // This sets the time zone on the shared EventModel.DATE_FORMAT itself, so the change
-            // persists for every later use of that formatter.
-            EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            object = EventModel.DATE_FORMAT.format(object);
-            EventModel.EventType eventType = EventModel.EventType.COMPLETED;
-            // Values 1, 3, 4, 5 and 6 pick a specific type; 2, 0 and any other value keep
-            // COMPLETED.
-            switch (screenType) {
-                default: {
-                    break;
-                }
-                case 6: {
-                    eventType = EventModel.EventType.UNKNOWN;
-                    break;
-                }
-                case 5: {
-                    eventType = EventModel.EventType.AUTOSUGGEST;
-                    break;
-                }
-                case 4: {
-                    eventType = EventModel.EventType.REDIAL;
-                    break;
-                }
-                case 3: {
-                    eventType = EventModel.EventType.MISSED;
-                    break;
-                }
-                // case 1 is the last label, so having no break cannot fall into another case.
-                case 1: {
-                    eventType = EventModel.EventType.SEARCH;
-                }
-            }
-            // The single object variable is reused for the date, the event and the bundle, which
-            // is why it is cast at each use. The two strings from the extras may be null.
-            object = new EventModel(eventType, false, false, false, EventModel.EventSource.SPAM, (String)object, spamStatus, spamNumber);
+            // The two strings from the extras may be null.
+            EventModel eventModel = new EventModel(eventType, false, false, false, EventModel.EventSource.SPAM, SpamRequestHandler.utcTimestamp(), spamStatus, spamNumber);
             // The event is stored before the work is started, so it stays recorded even if
             // startWork fails.
-            EventDao.getInstance(this.context).insert((EventModel)object);
-            object = this.getBundle("spam-add");
-            Intent intent2 = new Intent();
-            intent2.putExtras((Bundle)object);
-            try {
-                // A failure here is printed and the method returns; a handled intent is never
-                // forwarded.
-                CalldoradoCommunicationService.startWork(this.context, intent2);
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            EventDao.getInstance(this.context).insert(eventModel);
+            // A handled intent is never forwarded, even when starting the work fails.
+            this.startSpamAddWork();
+            return;
         }
         if (this.nextHandler != null) {
             this.nextHandler.handleIntent(intent);
         }
     }
+
+    private static EventModel.EventType resolveEventType(int screenType) {
+        // Values 1, 3, 4, 5 and 6 pick a specific type; 2, 0 and any other value give
+        // COMPLETED.
+        switch (screenType) {
+            case 1: {
+                return EventModel.EventType.SEARCH;
+            }
+            case 3: {
+                return EventModel.EventType.MISSED;
+            }
+            case 4: {
+                return EventModel.EventType.REDIAL;
+            }
+            case 5: {
+                return EventModel.EventType.AUTOSUGGEST;
+            }
+            case 6: {
+                return EventModel.EventType.UNKNOWN;
+            }
+            default: {
+                return EventModel.EventType.COMPLETED;
+            }
+        }
+    }
+
+    private static String utcTimestamp() {
+        Date now = Calendar.getInstance().getTime();
+        // This sets the time zone on the shared EventModel.DATE_FORMAT itself, so the change
+        // persists for every later use of that formatter.
+        EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return EventModel.DATE_FORMAT.format(now);
+    }
+
+    private void startSpamAddWork() {
+        Intent workIntent = new Intent();
+        workIntent.putExtras((Bundle)this.getBundle("spam-add"));
+        try {
+            // A failure here is printed and swallowed.
+            CalldoradoCommunicationService.startWork(this.context, workIntent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
